Callers cannot trust the storage helper to tell them whether a value was saved. Both `addOrModifyInt` overloads answer `true` even when the underlying write reports failure, and `setBooleanConfig` and `setStringConfig` drop the result entirely. Only `addOrModify` passes the real outcome on. A setting can therefore be lost while the caller carries on as if it were stored.

Every write method should return the actual result of the write: `true` when it succeeds and `false` when it does not. File names, keys, parameters and stored values must stay as they are, and callers that ignore the result should keep working.

The write methods of `BaseMMkvUtil` disagree about what they tell the caller. `addOrModify` returns whatever `MmkvUtils.put` returns. Both `addOrModifyInt` overloads call `MmkvUtils.put`, ignore its result and then return a literal `true`. `setBooleanConfig` and `setStringConfig` have no return value at all, so the outcome is lost there too.

The `addOrModifyInt` case is the actual bug, because its signature makes a promise that the body does not keep. A `Boolean` result on a write method reads as "did this succeed", and here it can never be `false`. The comment in the two-argument overload even records the difference from `addOrModify`, but a comment inside the body does not help a caller who checks the result and takes the success branch every time.

Take `addOrModifyInt("retry_count", 3)` in a situation where `MmkvUtils.put` returns `false`. Today the call still returns `true`, so the caller believes that 3 is stored. With the fix the same call returns `false`. When `MmkvUtils.put` returns `true`, the caller gets `true` both before and after, so the only visible difference for this method is in the failure case, which is where the present answer is wrong.

The two setters fail more quietly. `setStringConfig("current_account", "u1")` delegates to `addOrModify`, which already has the right answer, and then discards it. I know that `RNUserInfoManager` reads `current_account` through `getStringConfig` with an empty default, so a failed write of that key probably surfaces much later as a missing or outdated account name, far from the place where it went wrong. Once the setter returns the result, the code that writes the value can react at once.

I considered fixing only the two `addOrModifyInt` overloads, since they are the ones that return a wrong value. That would leave two of the five write methods unable to report a failure, and a caller storing a boolean would still have no direct way to learn of one. The information already exists at each of these calls, so passing it on costs nothing, and one rule for all write methods is easier to remember than a rule with exceptions.

I also considered throwing an exception or retrying when `MmkvUtils.put` returns `false`. Throwing would turn a lost preference into a crash for callers that are written to expect no exception here. Retrying would need a policy that nothing in these methods suggests, and it would hide the failure again once the retries ran out. `addOrModify` already sets the convention of handing the result back and leaving the decision to the caller, so I follow that.

For the two-argument `addOrModifyInt` I delegate to the three-argument overload with `DEFAULT_SHARED_PREF_FILE_NAME`, in the same way that `setStringConfig` delegates to `addOrModify`. The key, the value and the target file reaching `MmkvUtils.put` are the same as today, and only one int method is left that has to handle the result. The old comment about int writers always returning `true` becomes false, so it has to go. In its place, short KDoc on each write method states what the return value means, and the header comment gets the general rule.

Changing `setBooleanConfig` and `setStringConfig` from no result to `Boolean` deserves some care. Kotlin and Java code that calls them as plain statements compiles as before and simply ignores the value. One rare form does not: an override that must return `Unit` and uses one of these calls as its expression body would need a block body instead. The compiled method signature changes as well, so anything built separately against this object has to be rebuilt. I expect ordinary statement calls almost everywhere, but a search for the rare form is still worth doing.

One assumption has to be checked against `MmkvUtils`. The string call is already returned as a `Boolean`, and the existing comment speaks of a result being reported for ints, but the present lines never use the result of the boolean call. It probably has the same return type as the others, and the compiler will settle that immediately. Callers that already branch on the result of `addOrModifyInt` can now reach their failure branch for the first time, which is the intended effect, though those branches should be read once.

A test should make the underlying write return `false` and check that all five write methods return `false`, then make it succeed and check that all five return `true`. It should also pin down the targets: the two-argument `addOrModifyInt` and `setStringConfig` write to `DEFAULT_SHARED_PREF_FILE_NAME`, `setBooleanConfig` writes to `iCenter_Common_SP`, and the three-argument `addOrModifyInt` writes to the file it is given. That last group protects the delegation from a swapped `fileName` and `key`, which are both strings and would compile in either order.

@@ -4,7 +4,8 @@
  * SSO login address. The init block migrates the common and default SharedPreferences files
  * through SpMigrateManager when the object is first initialised, so migration runs before any
  * method here reads or writes. Each accessor names its target file and passes straight through to
- * MmkvUtils.
+ * MmkvUtils. Every write method returns the result reported by MmkvUtils.put, so a caller can tell
+ * a stored value from a failed write.
  */
 package cn.com.talletia.framework.data.utils
 
@@ -29,6 +30,11 @@
         SpMigrateManager.migrateSpFile(DEFAULT_SHARED_PREF_FILE_NAME)
     }
 
+    /**
+     * Stores a string in the given file.
+     *
+     * @return true if the value was stored, false if the write failed
+     */
     @JvmStatic
     fun addOrModify(
         fileName: String,
@@ -38,25 +44,31 @@
         return MmkvUtils.put(key, value, fileName)
     }
 
+    /**
+     * Stores an int in the default file.
+     *
+     * @return true if the value was stored, false if the write failed
+     */
     @JvmStatic
     fun addOrModifyInt(
         key: String,
         value: Int
     ): Boolean {
-        // The int writers return true whatever MmkvUtils.put reports, whereas addOrModify returns
-        // that result.
-        MmkvUtils.put(key, value, DEFAULT_SHARED_PREF_FILE_NAME)
-        return true
+        return addOrModifyInt(DEFAULT_SHARED_PREF_FILE_NAME, key, value)
     }
 
+    /**
+     * Stores an int in the given file.
+     *
+     * @return true if the value was stored, false if the write failed
+     */
     @JvmStatic
     fun addOrModifyInt(
         fileName: String,
         key: String,
         value: Int
     ): Boolean {
-        MmkvUtils.put(key, value, fileName)
-        return true
+        return MmkvUtils.put(key, value, fileName)
     }
 
     @JvmStatic
@@ -118,20 +130,30 @@
         return getString(iCenter_Common_SP, key, defValue)
     }
 
+    /**
+     * Stores a boolean in the common file.
+     *
+     * @return true if the value was stored, false if the write failed
+     */
     @JvmStatic
     fun setBooleanConfig(
         key: String,
         value: Boolean
-    ) {
-        MmkvUtils.put(key, value, iCenter_Common_SP)
+    ): Boolean {
+        return MmkvUtils.put(key, value, iCenter_Common_SP)
     }
 
+    /**
+     * Stores a string in the default file.
+     *
+     * @return true if the value was stored, false if the write failed
+     */
     @JvmStatic
     fun setStringConfig(
         key: String,
         value: String
-    ) {
-        addOrModify(DEFAULT_SHARED_PREF_FILE_NAME, key, value)
+    ): Boolean {
+        return addOrModify(DEFAULT_SHARED_PREF_FILE_NAME, key, value)
     }
 
 }
